The offline rating tests only check that no progress dialog is left showing. They never check what reaches the server. A submit that went out offline, or one that left the dialog unable to send again once the network returns, would still pass. The list rating test also never checks the star value sent.

Both offline cases should confirm that, back online, a fresh rating for the same item arrives exactly once with its own value. The list case should pin the sent value as well. The test setup is repeated by hand across several tests and should be shared.

The two offline rating tests share a shape. One opens the Product Guide document and uses the floating menu. The other uses the Handling Objections row's rating icon. Each removes connectivity through the shadow ConnectivityManager, calls rate, and asserts that no ProgressDialog is still showing. The assertion is spelled two ways: assertFalse with anyMatch in one test, assertTrue with noneMatch in the other. Neither test looks at server.received("post_rating"). Neither restores the network. So the tests say nothing about what the offline submit did to the request flow, or whether the screen can still rate afterwards. Those are the user-visible consequences that matter most.

Separately, aRowIsRatedFromTheList waits for a vid-102 rating and checks the videoID, but never checks the rating field. theFloatingMenuRatesTheItem does check it, as "4.0" for four stars. A row rating that sent the wrong value, or none, would go unnoticed.

I want each offline test to continue after the progress-dialog check. It should restore the network that was active before, rate the same item again with a different star count, and then wait for the server to receive it. At that point exactly one new rating for that id should have arrived since the test started, and the latest post_rating should carry the new value. If the offline submit had gone out anyway, or been sent later alongside the online one, the count would be two too high. If the offline path had wedged the dialog so that a second submit never leaves, the wait would time out.

I count requests for the one id instead of asking whether the post_rating list is empty. The server starts once for the whole class, while only app data is cleared before each test. The existing comment in aRowIsRatedFromTheList already waits for "the vid-102 rating in particular rather than for any rating request", which suggests the received log is not guaranteed to be empty at the start of a test. So I take a baseline with a small ratingsFor(id) helper before going offline, and compare against baseline plus one. For example, if earlier tests in the class left one pdf-301 rating, sent is 1. The online 3-star rating then brings the count to 2, and assertEquals(sent + 1, ratingsFor("pdf-301")) holds. If the offline 4-star rating had also been delivered, the count would be 3 and the test fails. Today that same scenario passes, because only the dialog is checked.

Restoring connectivity needs the NetworkInfo that was active before. Building a fresh one through a Robolectric shadow factory would work too, but reusing the original keeps the restored state identical to what login and list loading ran under. So the going-offline helper reads getActiveNetworkInfo from the ConnectivityManager, sets null through the shadow, and returns the old value. A matching helper sets it back. This needs an import of android.net.NetworkInfo; nothing else in the file uses it today.

The progress-dialog condition moves into one progressDialogShowing helper, and both offline tests assert it is false. For the list test, assertTrue(noneMatch(...)) becomes assertFalse(anyMatch(...)) over the same predicate: ProgressDialog, showing. That is logically identical, so no check is loosened. The only reason for the change is to have one spelling.

The Know your product route repeats verbatim in four tests: clickMenu with "100", then listOf with one row, then a click on the Product Guide 2024 header. I fold those two lines into a productGuide(home) helper, just as trending already wraps the Trending list. The helper returns nothing; callers still call shown(home) for the fragment, so each test keeps its own cast or lookup. It declares InterruptedException as trending does, since it calls the same TestApp methods. leavingADocumentCourseReportsItsCompletion goes through a different account and menu entry, so it stays as it is.

For the list offline test, the second rating goes through the same row. I keep the RecyclerView in a local instead of calling listOf inline, so the row can be found again after reconnecting. The first dialog is still obtained and rated exactly as before: opened while online, with the network removed just before rate. The existing comment about that ordering stays true. For the floating menu test, the ivRating icon is clicked again on the home activity's fabView.

I use different star counts online and offline: 3 after the offline 4 in the floating menu test, and 2 after the offline 5 in the list test. The final value check then tells the online rating apart from any stale offline one. In the list test, a correct app ends with the latest post_rating carrying "2.0". If the offline 5 had been replayed after reconnecting, the count check fails before the value is even read.

One edge case is how TestApp.dialogWith picks a dialog when an earlier rating dialog is still showing after the offline submit. It probably returns the most recent one holding a ratingBar. Even if it returned the earlier dialog, rate sets the stars and clicks submit while online, so one vid-102 or pdf-301 request still goes out with the new value. The assertions hold either way.

Another edge case is timing. Network calls are asynchronous, so an offline request sent late could in principle land after the wait condition first turns true. The offline submit happens before the online one, though, so any stray request would most likely arrive first. The equality check right after the wait would then see it.

Finally, aRowIsRatedFromTheList gains an assertion that last("post_rating") carries "5.0" for the five stars it sets. This follows the float-as-text form that theFloatingMenuRatesTheItem already documents. It sits after the existing videoID check, which the wait has already scoped to vid-102.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.CalendarContract;
 import android.webkit.CookieManager;
 import android.view.View;
@@ -95,6 +96,42 @@
         dialog.findViewById(R.id.btn_sub_rating).performClick();
     }
 
+    /**
+     * Opens the Know your product menu entry and the Product Guide 2024 document from its
+     * single-row list; the document tests all start from this viewer.
+     */
+    private static void productGuide(HomeActivity home) throws InterruptedException {
+        TestApp.clickMenu(home, "100", "Know your product");
+        row(listOf(shown(home), R.id.recycler_list, 1), "Product Guide 2024").findViewById(R.id.tv_header).performClick();
+    }
+
+    /**
+     * Removes connectivity and returns the network that was active, so the test can restore it
+     * with goOnline afterwards.
+     */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(HomeActivity home, NetworkInfo online) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Counts the rating requests the server has received for one item; the server lives for the
+     * whole class, so tests compare against a count taken at their start.
+     */
+    private static long ratingsFor(String id) {
+        return server.received("post_rating").stream().filter(r -> r.get("videoID").getAsString().equals(id)).count();
+    }
+
+    private static boolean progressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void aVideoPlaysInItsPlayerAndIsRecordedInHistory() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
@@ -116,8 +153,7 @@
     @Test
     public void aDocumentOpensInTheItemViewerWithTheFloatingMenu() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        TestApp.clickMenu(home, "100", "Know your product");
-        row(listOf(shown(home), R.id.recycler_list, 1), "Product Guide 2024").findViewById(R.id.tv_header).performClick();
+        productGuide(home);
 
         VideoDetailFragment viewer = (VideoDetailFragment) shown(home);
         WebView web = viewer.getView().findViewById(R.id.webView);
@@ -132,8 +168,7 @@
     @Test
     public void theFloatingMenuRatesTheItem() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        TestApp.clickMenu(home, "100", "Know your product");
-        row(listOf(shown(home), R.id.recycler_list, 1), "Product Guide 2024").findViewById(R.id.tv_header).performClick();
+        productGuide(home);
         shown(home);
 
         FabView fab = home.findViewById(R.id.fabView);
@@ -152,18 +187,27 @@
     @Test
     public void anOfflineRatingFromTheFloatingMenuClosesItsProgressDialog() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        TestApp.clickMenu(home, "100", "Know your product");
-        row(listOf(shown(home), R.id.recycler_list, 1), "Product Guide 2024").findViewById(R.id.tv_header).performClick();
+        productGuide(home);
         shown(home);
+        long sent = ratingsFor("pdf-301");
         // Connectivity is removed only after the viewer is shown, so just the rating submission
         // runs offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(home);
 
         home.findViewById(R.id.fabView).findViewById(R.id.ivRating).performClick();
         rate(TestApp.dialogWith(R.id.ratingBar), 4);
 
         // No progress dialog may be left showing once the offline submit has returned.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressDialogShowing());
+
+        // Back online, a second rating reaches the server; the offline one must not have been sent,
+        // then or later, so exactly one new pdf-301 rating arrives and it carries the new stars.
+        goOnline(home, online);
+        home.findViewById(R.id.fabView).findViewById(R.id.ivRating).performClick();
+        rate(TestApp.dialogWith(R.id.ratingBar), 3);
+        TestApp.waitUntil(() -> ratingsFor("pdf-301") > sent);
+        assertEquals(sent + 1, ratingsFor("pdf-301"));
+        assertEquals("3.0", last("post_rating").get("rating").getAsString());
     }
 
     @Test
@@ -177,20 +221,33 @@
         // Waits for the vid-102 rating in particular rather than for any rating request.
         TestApp.waitUntil(() -> server.received("post_rating").stream().anyMatch(r -> r.get("videoID").getAsString().equals("vid-102")));
         assertEquals("vid-102", last("post_rating").get("videoID").getAsString());
+        // Five stars travel as 5.0, the same float-as-text form the floating menu sends.
+        assertEquals("5.0", last("post_rating").get("rating").getAsString());
     }
 
     @Test
     public void aRatingSubmittedOfflineClosesTheWaitDialog() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        row(listOf(shown(home), R.id.recycler_list, 3), "Handling Objections").findViewById(R.id.imgRating).performClick();
+        RecyclerView list = listOf(shown(home), R.id.recycler_list, 3);
+        row(list, "Handling Objections").findViewById(R.id.imgRating).performClick();
         Dialog dialog = TestApp.dialogWith(R.id.ratingBar);
+        long sent = ratingsFor("vid-102");
 
         // The dialog is opened while online and the network removed just before submitting, so the
         // offline path of the submit itself is what gets checked.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(home);
         rate(dialog, 5);
 
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressDialogShowing());
+
+        // Back online, the same row rates again and exactly one new vid-102 rating arrives, with
+        // the new stars rather than the five given offline.
+        goOnline(home, online);
+        row(list, "Handling Objections").findViewById(R.id.imgRating).performClick();
+        rate(TestApp.dialogWith(R.id.ratingBar), 2);
+        TestApp.waitUntil(() -> ratingsFor("vid-102") > sent);
+        assertEquals(sent + 1, ratingsFor("vid-102"));
+        assertEquals("2.0", last("post_rating").get("rating").getAsString());
     }
 
     @Test
@@ -308,8 +365,7 @@
     public void aDocumentLinkedInAPageDownloadsAndOpensInAnotherApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        TestApp.clickMenu(home, "100", "Know your product");
-        row(listOf(shown(home), R.id.recycler_list, 1), "Product Guide 2024").findViewById(R.id.tv_header).performClick();
+        productGuide(home);
         WebView web = shown(home).getView().findViewById(R.id.webView);
 
         // Simulates the page starting a download of the PDF from the stub server's base URL, with
